When the picker asks the image engine to show an empty URL, nothing happens to the view. A recycled cell therefore keeps the previous item's picture, and a load still running for that item can land in it later. An empty URL should give a defined result in all four load methods: any load pending for the view is dropped, grid cells and album covers show the usual placeholder, and the two plain image loads leave the view blank. Non-empty URLs must load as they do today, and rejected contexts must still be ignored quietly.

Each of the four load methods checks the context first and then wraps all its work in a test that the url is not empty. When the url is empty, the method simply ends. The comment in the first loadImage says so openly: the ImageView is left untouched and whatever it showed before stays. That is harmless for a fresh view, but a picker binds the same views over and over, so "whatever it showed before" is usually another item's picture.

There are two symptoms with one cause. The first is the stale picture itself. The second is less obvious: Glide ties a running request to the view it loads into, and it replaces that request only when a new load or a clear reaches the same view. With an empty url neither happens, so a slow load started for the previous item stays attached and can still deliver its picture after the view has been bound to something else.

Take a grid cell that has finished loading "content://media/external/images/media/12" and is then bound with the url "". Under the present lines the emptiness test fails, loadGridImage returns, and the cell goes on showing picture 12 as if it belonged to the new item. With the new lines the same call cancels whatever Glide holds for the view and sets ps_image_placeholder, which is what the cell would show while a real picture is loading.

Now take the same cell with an https picture still downloading when "" arrives. Today the cell shows the placeholder for the moment and then the old download lands in it, so the wrong picture appears late. Under the new behaviour the download's request is cleared before the placeholder is set, and nothing arrives afterwards. Setting a drawable alone would fix the first example and miss this one, so the clear is not optional.

I could add an else branch to each method, but that means four copies of the same reset next to four copies of the same model selection. The methods really differ only in the options they put on the request, so I would rather let each one build its configured request and hand it to a single private method, loadOrReset, which decides between loading and resetting. The rule for empty urls then stands in one place and the four methods cannot drift apart.

That hand-over needs the request to be configured before a model is attached. The three drawable loads now start from asDrawable, which is the same starting point that calling load directly on the request manager uses, and the album cover keeps asBitmap. Moving load to the end of the chain changes nothing, because sizes, transformations and placeholder are only stored on the builder until into is called. The parameter is a RequestBuilder with a wildcard, since one caller produces bitmaps and the others drawables.

The placeholder does not need to travel as a separate argument. The builder already knows it, and getPlaceholderId returns the resource id, or 0 when none was set. Grid and album cover requests carry ps_image_placeholder, so they reset to it. The two loadImage methods set no placeholder, so they reset to a null drawable. I treat 0 explicitly and do not pass it to setImageResource, because clearing through setImageDrawable(null) states the intent plainly.

The order inside the reset matters. Clearing a view makes Glide put back the placeholder of the request being cleared, and for a view Glide has never loaded into it does nothing at all. If I set our drawable first, the clear could overwrite it with the previous request's placeholder, or with nothing. Clearing first and then setting the drawable gives the same end state whatever the view's history is.

One alternative is to pass a null model to Glide and let it fall through to the placeholder by itself. That is shorter and also replaces the old request. However, Glide treats a null model as a failed load and logs a warning unless a fallback drawable is set, and an album without a cover is not a failure. An explicit clear says what is meant and keeps the log quiet.

The context check has to stay at the top of every method, ahead of the builder. Glide.with is now called for empty urls too, and it can throw for an activity that has already been destroyed. Because assertValidRequest still runs first and returns, a rejected context leads to no Glide call and no change to the view, exactly as now. The small extra cost is that a builder is created for an empty url and then not used for loading, which is negligible.

For non-empty urls the results should be identical. A network url is still wrapped by getHeaderGlideUrl and any other string is still passed as it is. The grid still asks for 200 by 200 with a centre crop, and the album cover still asks for 180 by 180 with a multiplier of 0.5, cropped and then rounded with radius 8. The sized loadImage still overrides with maxWidth and maxHeight. The emptiness test itself is the same call, so a url of a single space is still handed to Glide and not treated as empty.

PictureSelectorHelper obtains the engine through createGlideEngine and passes it to setImageEngine in two places. Neither the public signatures nor that factory are affected, so those calls stay as they are. The one thing I would still check is whether any picker adapter sets its own drawable on a view and then calls the engine with an empty url, relying on the view being left alone. It probably does not, but that is the only kind of caller that would notice the difference unfavourably. The description at the top of the class also says empty URLs are skipped, so it has to be brought in line.

Tests should bind one ImageView twice. After a finished grid load, an empty url must leave the placeholder; with a load still pending, an empty or null url must leave the placeholder and the earlier picture must never arrive. The same sequence through either loadImage must end with no drawable. A view that has never been loaded into should get the placeholder from loadGridImage and loadAlbumCover as well. Finally, a rejected context with an empty url must leave the view's drawable alone, and a normal url after a reset must load properly.

@@ -1,10 +1,11 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, as one shared instance handed out by
  * createGlideEngine. Every method first checks the context with ActivityCompatHelper and returns
- * quietly if it is rejected, and the load methods then skip empty URLs. Network URLs are wrapped
- * by AppBizUtils.getHeaderGlideUrl, while other strings reach Glide unchanged. The four load
- * methods differ only in sizing, cropping and placeholder, and pause/resume forward to Glide's
- * request manager for the context.
+ * quietly if it is rejected. The four load methods differ only in sizing, cropping and
+ * placeholder: each configures a request and passes it to loadOrReset. There, network URLs are
+ * wrapped by AppBizUtils.getHeaderGlideUrl, other strings reach Glide unchanged, and an empty URL
+ * drops the view's pending load and resets it to the placeholder, or to blank without one.
+ * Pause/resume forward to Glide's request manager for the context.
  */
 package com.fennedex.android.common.thirdparty.pictureselector;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.fennedex.android.common.R;
@@ -28,13 +30,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Only http and https strings become the wrapped model; local paths and content
-            // strings stay plain strings. An empty url leaves the ImageView untouched, so whatever
-            // it showed before stays.
-            Object model = URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url;
-            Glide.with(context).load(model).into(imageView);
-        }
+        // No placeholder here, so an empty url leaves the ImageView blank.
+        loadOrReset(context, Glide.with(context).asDrawable(), url, imageView);
     }
 
     @Override
@@ -42,11 +39,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            Object model = URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url;
-            // Caps the decode size at maxWidth by maxHeight instead of the view's measured size.
-            Glide.with(context).load(model).override(maxWidth, maxHeight).into(imageView);
-        }
+        // Caps the decode size at maxWidth by maxHeight instead of the view's measured size.
+        loadOrReset(context, Glide.with(context).asDrawable().override(maxWidth, maxHeight), url, imageView);
     }
 
     @Override
@@ -54,20 +48,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            Object model = URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url;
-            // Requests 180x180, and sizeMultiplier 0.5 halves that, so the bitmap comes out about
-            // 90x90. CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
-            // already-square crop.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(model)
-                    .override(180, 180)
-                    .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .into(imageView);
-        }
+        // Requests 180x180, and sizeMultiplier 0.5 halves that, so the bitmap comes out about
+        // 90x90. CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
+        // already-square crop.
+        RequestBuilder<?> request = Glide.with(context)
+                .asBitmap()
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(R.drawable.ps_image_placeholder);
+        loadOrReset(context, request, url, imageView);
     }
 
     @Override
@@ -75,12 +65,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            Object model = URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url;
-            // Grid cells load at a fixed 200x200, center-cropped, with the placeholder shown until
-            // the load finishes.
-            Glide.with(context).load(model).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
-        }
+        // Grid cells load at a fixed 200x200, center-cropped, with the placeholder shown until
+        // the load finishes, or for good when the url is empty.
+        RequestBuilder<?> request = Glide.with(context)
+                .asDrawable()
+                .override(200, 200)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder);
+        loadOrReset(context, request, url, imageView);
     }
 
     @Override
@@ -97,6 +89,31 @@
             return;
         }
         Glide.with(context).resumeRequests();
+    }
+
+
+    /**
+     * Last step of every load method. A non-empty url is loaded with the options already set on
+     * request. An empty url cancels whatever Glide still holds for the view and leaves it showing
+     * the request's placeholder, or nothing when the request has none.
+     */
+    private static void loadOrReset(Context context, RequestBuilder<?> request, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear first: it puts back the placeholder of the request it cancels, and it does
+            // nothing for a view that Glide has not loaded into yet.
+            Glide.with(context).clear(imageView);
+            int placeholderId = request.getPlaceholderId();
+            if (placeholderId != 0) {
+                imageView.setImageResource(placeholderId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Only http and https strings become the wrapped model; local paths and content strings
+        // stay plain strings.
+        Object model = URLUtil.isNetworkUrl(url) ? AppBizUtils.getHeaderGlideUrl(url) : url;
+        request.load(model).into(imageView);
     }
 
 
